Several checks in the group-buying screen tests can pass without proving what they claim. The countdown check after destroying my group's detail only looks at one text and never shows that a countdown was running. The refused-submit test claims nothing is ordered but only counts cart calls, read right after the toast. The full-group test looks for a started screen immediately after the tap. The empty-hour test never shows the screen stays open. Each check should fail when the behaviour it names is missing.

The main test ends by destroying my group's detail screen through its controller. It reads the text of tv_end_time, advances the main looper by three seconds and asserts that the text did not change. The comment next to it says an unchanged text "shows both timers stopped". That claim is weaker than it sounds, for two reasons.

First, the check never shows that tv_end_time was counting down before the screen was left. If the screen never started its timer, or the stub produced a time the screen does not count, the text stays the same after destroy and the assertion passes. It would pass just as well if destroy stopped nothing. Second, only tv_end_time is read. The line above waits for tv_price_like to fill, which is probably the suggested group's part of the screen, but nothing inspects that group's countdown at all. "Both" is only what the comment says.

So the check has to be made meaningful in two steps. While the screen is still open, I read tv_end_time and the full list from Screens.texts(my), run the looper for three seconds, and read both again. tv_end_time must now differ, which proves the group's own countdown runs. At least two positions in the text list must differ, which shows the suggested group's countdown moves too. After pause, stop and destroy, I read the whole text list again, run the looper three more seconds, and require the list to be identical, along with tv_end_time. Comparing the whole screen means I don't have to guess at a view id for the suggested countdown, because any timer still scheduled rewrites some text and breaks the equality.

To support this I add two small private helpers next to row. The first runs the main looper for a given number of seconds and then returns Screens.texts for the activity. The same idleFor call with a Duration already appears in the file, and I keep it in the same fully qualified style. The second counts the positions where two readings differ. It adds the difference in length, so a text that appears or disappears counts too, and it compares with java.util.Objects.equals so a null entry cannot throw.

Here are two example cases. Suppose the timer shows 05:29:58 and the screen really counts. Under the present lines, the destroyed screen keeps 05:29:58 and the test passes. Under the new lines, the open screen first goes from 05:29:58 to about 05:29:55, so the running check passes, and after destroy the frozen value passes as well. Now suppose the screen never started a timer and tv_end_time sits at a fixed value. The present lines pass, because the value is unchanged. The new lines fail at the running check, which is the point.

The "at least two" threshold assumes the two countdowns sit in separate texts, which the comment's own wording about two timers suggests. If other texts also move during those three seconds, the count only rises, so the check tolerates that. I considered checking only tv_end_time before destroy and the whole screen after. That would still leave the suggested countdown unproven, and the comment would keep overstating what the test shows.

The refused-submit test has a similar gap. Its name says the refused submit "orders nothing", yet it only compares the count of POST requests to /app/user/shopping. It never looks at /app/make/order, and it never checks that the payment screen was not started for result. It also reads the count the moment the toast text matches. Work the screen queues on the main looper right after the toast would then run after the assertion. So I take a second "before" count for the order endpoint, let the looper run one second after the toast, and then assert three things: the cart count is unchanged, the order count is unchanged, and getNextStartedActivityForResult on the confirmation returns null. The requests are probably sent from callbacks delivered on the main looper, so idling it is what gives a late request the chance to appear.

The full-group test taps row 1, asserts the "该团人数已满" toast and then asserts that getNextStartedActivity is null, all with no looper run in between. If the detail screen queued a start behind the toast, the null check would have passed too early. So I run the looper for a second before both null checks. I also check getNextStartedActivityForResult, since joining leads through screens started both ways elsewhere in this class. Finally I assert that detail is not finishing, because refusing a full group should leave the user on the detail page.

The empty-hour test's comment says the empty hour is reported by a toast "rather than stopping the screen". Only the toast and two texts are checked. I add assertFalse on my.isFinishing() so that closing the screen would fail the test. I also let three seconds pass and require "x10" to still be among the texts, so a countdown that misbehaves on the empty hour and clears or breaks the order later is caught too. That needs a static import of assertFalse beside the existing assertEquals and assertTrue imports.

Some edge cases need care. Screens.texts is called after destroy. It probably just walks the view tree, which still exists on the destroyed activity, since the present lines already read tv_end_time from that tree. The extra idle time in the refused and full-group tests is one second. That is enough for posted callbacks and short enough to add little to the run. In the main test the looper now runs six seconds in total instead of three. Nothing relies on the clock after that point.

No existing assertion is dropped or loosened. The tv_end_time equality after destroy stays, the cart count check stays, and the toast checks stay exactly as they are. Every change adds a condition that must hold, and nothing the tests call from the app changes.

The file's header comment also needs mending. It says the test "checks that destroying that screen freezes its countdown". It should now say that the countdowns are seen running while the screen is open and freeze once it is destroyed. The short description of the other tests should mention that they check nothing happens once queued work has run, and that the empty-hour screen stays open. The comment beside the old countdown check is rewritten to describe the whole-screen comparison. The refused test's "No cart line was requested" comment is widened to cover orders and payment.

What the tests now pin down is this: the group's countdown visibly ticks while its screen is open, two texts move, and nothing on the screen moves after destroy. A refused submit requests no cart line or order and starts no payment, even after queued work runs. A full sub-group starts nothing and does not close the detail. An empty hour leaves the screen open with its order still shown three seconds later.

@@ -4,8 +4,9 @@
  * taps the first group and waits for the detail page with its 5-person sub-groups. The main test
  * joins the first sub-group, confirms, and expects the payment screen started for result with
  * request code 3. It then feeds RESULT_OK back to reach my groups and my group's detail, and
- * checks that destroying that screen freezes its countdown. Other tests cover an empty hour field,
- * a full sub-group and a refused submit.
+ * checks that its countdowns are seen running while that screen is open and freeze once it is
+ * destroyed. Other tests cover an empty hour field (the screen stays open and keeps its order), a
+ * full sub-group and a refused submit (nothing is started or requested once queued work has run).
  */
 package com.cyrevex.www.raltadex.activity;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,29 @@
         Screens.texts(activity);
         RecyclerView rv = (RecyclerView) activity.findViewById(list);
         return rv.getChildAt(position);
+    }
+
+    /**
+     * Lets the main looper run for the given number of seconds, so timers and other queued work
+     * fire, and then reads the screen's texts.
+     */
+    private static List<String> textsAfter(Activity activity, int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+        return Screens.texts(activity);
+    }
+
+    /**
+     * Counts the positions at which two readings of a screen's texts differ; texts present in only
+     * one of the readings count as well.
+     */
+    private static int changed(List<String> before, List<String> after) {
+        int differing = Math.abs(before.size() - after.size());
+        for (int i = 0; i < Math.min(before.size(), after.size()); i++) {
+            if (!java.util.Objects.equals(before.get(i), after.get(i))) {
+                differing++;
+            }
+        }
+        return differing;
     }
 
     /**
@@ -136,12 +161,21 @@
 
         // leaving stops the group's count-down as well as the suggested group's
         Server.waitFor(() -> ((android.widget.TextView) my.findViewById(R.id.tv_price_like)).length() > 0);
+        android.widget.TextView ends = (android.widget.TextView) my.findViewById(R.id.tv_end_time);
+        // The count-downs must be seen running while the screen is open; otherwise unchanged texts
+        // after leaving would pass whether or not anything was stopped.
+        String running = ends.getText().toString();
+        List<String> open = Screens.texts(my);
+        List<String> ticked = textsAfter(my, 3);
+        assertTrue(running + " did not count down", !running.equals(ends.getText().toString()));
+        // The group's count-down and the suggested group's each rewrite a text of their own.
+        assertTrue(open + " -> " + ticked, changed(open, ticked) >= 2);
         myScreen.pause().stop().destroy();
-        android.widget.TextView ends = (android.widget.TextView) my.findViewById(R.id.tv_end_time);
         String left = ends.getText().toString();
-        // If a countdown were still scheduled, advancing the looper by three seconds would let it
-        // rewrite the text, so unchanged text shows both timers stopped.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        List<String> stopped = Screens.texts(my);
+        // If either count-down were still scheduled, advancing the looper by three seconds would
+        // let it rewrite its text, so an unchanged screen shows both timers stopped.
+        assertEquals(stopped, textsAfter(my, 3));
         assertEquals(left, ends.getText().toString());
     }
 
@@ -170,7 +204,10 @@
         Server.waitFor(() -> Screens.shows(my, "x10"));
         // The empty hour is reported by a toast rather than stopping the screen.
         assertEquals("时间异常", ShadowToast.getTextOfLatestToast());
+        assertFalse(my.isFinishing());
         assertTrue(Screens.texts(my).contains("不锈钢扳手套装"));
+        // Time passing must not take the order away either, so it is read again three seconds on.
+        assertTrue(textsAfter(my, 3).contains("x10"));
     }
 
     @Test
@@ -179,7 +216,12 @@
         // Row 1 is a sub-group labelled "拼团成功"; tapping it only toasts that the group is full.
         CartFlow.tap(row(detail, R.id.rv_group, 1), "拼团成功");
         assertEquals("该团人数已满", ShadowToast.getTextOfLatestToast());
+        // A screen started from work queued behind the toast would still join the group, so the
+        // looper runs before nothing started is checked.
+        textsAfter(detail, 1);
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals(null, shadowOf(detail).getNextStartedActivityForResult());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -190,9 +232,15 @@
         CartFlow.tap(row(detail, R.id.rv_group, 0), "立即拼团");
         final SuperGroupConOrderActivity order = Screens.follow(detail, SuperGroupConOrderActivity.class);
         int before = Server.requests("POST http://api.groupshop.example/app/user/shopping").size();
+        int ordersBefore = Server.requests("POST http://api.groupshop.example/app/make/order").size();
         CartFlow.tap(order.getWindow().getDecorView(), "确定");
         Server.waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        // No cart line was requested after the refusal.
+        // Queued work runs before the counts are read, so a request made just after the toast is
+        // still caught.
+        textsAfter(order, 1);
+        // No cart line, order or payment was requested after the refusal.
         assertEquals(before, Server.requests("POST http://api.groupshop.example/app/user/shopping").size());
+        assertEquals(ordersBefore, Server.requests("POST http://api.groupshop.example/app/make/order").size());
+        assertEquals(null, shadowOf(order).getNextStartedActivityForResult());
     }
 }
